The theme tab row always draws the highlighted tab in black with a black underline and the other tabs in dark grey. These colours are fixed inside the adapter, so a screen with a dark or branded background cannot use the row without its labels becoming hard to read. The hosting view should be able to choose the text colour for the highlighted tab, the text colour for the other tabs, and the underline colour. It should be able to give these either as colour values or as colour resources, and the change should take effect straight away. A caller that sets nothing should see exactly today's look.

Today onBindViewHolder picks each tab's look from two hard-coded branches. When position equals currentSelected, the label gets Color.parseColor("#000000"), the underline background also gets "#000000", and the underline is VISIBLE. In every other case the label gets "#333333", the underline background is still "#000000", and the underline is INVISIBLE. Nothing outside the adapter can change any of those three values. The only state a caller can influence is currentSelected, through setCurrentSelected. So the limit is not a bug in the selection logic. The look is simply closed to the screen that hosts the row.

The host view builds the adapter with a context, the DescBean list and the click callback, and then calls setCurrentSelected. Both the initial tab and later clicks go through that call. The natural way to open the look is to follow the same shape: a public setter that stores the new values and calls notifyDataSetChanged, just as setCurrentSelected does. That keeps the colours a piece of adapter state that every bind reads. It also means the bind-time click listener stays correct for the same reason the existing comment gives, because a colour change rebinds every tab as well.

I considered adding the colours as constructor parameters. That would force the existing three-argument constructor to grow or gain an overload. Every caller would then have to thread colours through construction, even though a theme switch after construction is a realistic case. A setter leaves the constructor and the existing call untouched.

I also considered moving the look into the row layout with a selector-based ColorStateList and toggling the view's selected state. But the decision about which tab is highlighted lives in this adapter's bind code. The underline is shown and hidden by visibility, not by state. Changing the layout is outside the job of this class. Keeping the colours as plain ints in the adapter is the smaller and more direct step.

The adapter gets three int fields: selectedTextColor, normalTextColor and indicatorColor. They are initialised from the same literals used today, so "#000000", "#333333" and "#000000" are parsed once when the adapter is created. Bind then reads the fields instead of parsing strings on every call. The two branches otherwise stay the same. The selected branch still makes the underline VISIBLE, and the other branch still uses INVISIBLE so the row keeps its height. The non-selected branch keeps setting the underline background too, now to indicatorColor, just as it set black before. So the only difference in bind is where the colour values come from.

There are two public entry points. setTabColors takes the three colours as packed ARGB ints, marked @ColorInt so lint can catch a resource id passed by mistake. setTabColorRes takes three colour resource ids, marked @ColorRes. It resolves them with ContextCompat.getColor against mContext and then delegates to setTabColors. The resource form matters because screens usually keep their palette in resources, and resolving against the context lets night-mode or qualifier variants apply. ContextCompat is androidx.core, which the recyclerview artifact already depends on. The annotations come from androidx.annotation, which is probably on the classpath through the same dependency. Three imports are needed: ColorInt, ColorRes and ContextCompat.

Take the default case with currentSelected at 0 and three tabs. Tab 0 binds with text 0xFF000000 and a visible underline of 0xFF000000. Tabs 1 and 2 bind with text 0xFF333333 and an invisible underline. That is exactly what the parseColor calls produce today. So a caller that never uses the new setters, like the current host view, sees no difference.

Now suppose the host calls setTabColors(Color.WHITE, 0xFF999999, Color.WHITE) and then setCurrentSelected(1). Tab 1 binds white with a visible white underline. Tabs 0 and 2 bind with text 0xFF999999 and an invisible underline. Under the present lines the same sequence is impossible, and tab 1 would come out black on whatever background the screen has.

The order of calls does not matter. Both setters store state and call notifyDataSetChanged. Colours set before the RecyclerView is attached are simply read at the first bind, since notifying an adapter with no observers is harmless. Colours set after setCurrentSelected rebind every tab with the current selection. A transparent indicator colour is allowed and just hides the underline visually while keeping its space. setTabColorRes with an invalid id throws Resources.NotFoundException from the resource lookup. That is the normal behaviour for a bad resource id, and I do not want to hide it. setCurrentSelected keeps its existing unchecked behaviour. Its doc comment is unaffected.

The header comment at the top of the class states flatly that the selected tab gets black text and the others grey. That would become false once colours are configurable. It needs to say that these are the defaults, that the caller can replace them as values or resources, and that doing so rebinds every tab. The comment inside bind about currentSelected starting at 0 stays true and needs no change.

A test should pin down three things. First, after construction and with no setter called, binding position 0 gives the label text colour 0xFF000000 and a VISIBLE underline, and binding position 1 gives 0xFF333333 and an INVISIBLE underline. Second, after setTabColors with distinct values, the bound label colours and the underline background match those values in both branches. Third, setTabColorRes produces the same result as setTabColors given the resolved colours, and each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of theme tabs from a private copy of the DescBean list. The tab at currentSelected
- * gets black text and a visible underline; the others get grey text. Tapping a tab only reports
+ * Draws a row of theme tabs from a private copy of the DescBean list. By default the tab at
+ * currentSelected gets black text and a visible black underline; the others get dark grey text.
+ * The caller can replace these three colours, as colour values or as colour resources, and doing
+ * so rebinds every tab. Tapping a tab only reports
  * its position and bean to the callback and does not move the highlight. The caller has to call
  * setCurrentSelected, which rebinds every tab.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +35,15 @@
     private List<ResultThemeData.DescBean> nameList = new ArrayList<>();
     private OnStoreTabItemClick onStoreTabItemClick;
     private int currentSelected = 0;
+    // Text colour of the highlighted tab.
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#000000");
+    // Text colour of every other tab.
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+    // Background colour of the underline; it is only visible under the highlighted tab.
+    @ColorInt
+    private int indicatorColor = Color.parseColor("#000000");
 
 
     public interface OnStoreTabItemClick {
@@ -59,12 +73,12 @@
         // currentSelected starts at 0, so the first tab is highlighted until setCurrentSelected is
         // called.
         if (position == currentSelected) {
-            vh.name.setTextColor(Color.parseColor("#000000"));
-            vh.line.setBackgroundColor(Color.parseColor("#000000"));
+            vh.name.setTextColor(selectedTextColor);
+            vh.line.setBackgroundColor(indicatorColor);
             vh.line.setVisibility(View.VISIBLE);
         } else {
-            vh.name.setTextColor(Color.parseColor("#333333"));
-            vh.line.setBackgroundColor(Color.parseColor("#000000"));
+            vh.name.setTextColor(normalTextColor);
+            vh.line.setBackgroundColor(indicatorColor);
             // INVISIBLE rather than GONE keeps the underline's space, so tabs do not change height
             // when the selection moves.
             vh.line.setVisibility(View.INVISIBLE);
@@ -107,4 +121,27 @@
         currentSelected = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text colour of the highlighted tab, the text colour of the other tabs and the
+     * underline colour, as colour values, and redraws every tab.
+     */
+    public void setTabColors(@ColorInt int selectedTextColor, @ColorInt int normalTextColor,
+                             @ColorInt int indicatorColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resource ids and resolves them against the context
+     * passed to the constructor, so qualifier or night-mode variants of the resources apply.
+     */
+    public void setTabColorRes(@ColorRes int selectedTextColorRes, @ColorRes int normalTextColorRes,
+                               @ColorRes int indicatorColorRes) {
+        setTabColors(ContextCompat.getColor(mContext, selectedTextColorRes),
+                ContextCompat.getColor(mContext, normalTextColorRes),
+                ContextCompat.getColor(mContext, indicatorColorRes));
+    }
 }
